The storage service client can only reach the server whose address was read from the properties when the class was first loaded. If the setting changes while the client runs, or a caller needs a different server, the caller has to rebuild the WSDL URL by hand and repeat the hard-coded WSDL path. A bad address is only logged at INFO and leaves a null location behind. We want a supported way to build the service from a given base address, or from the current property value, that fails clearly when the address is invalid.

Today the class fixes its WSDL location once, in a static initializer. It reads `PropertiesUtil.getPropertiesContents()`, appends the literal "/webservices/StorageAboutFileService?wsdl", and stores the result in `WSDL_LOCATION`. The no-argument constructor and the features-only constructor both pass that value to `Service`. The comment on the no-argument constructor already says it: later property changes never reach it. The only existing caller builds the service with `new StorageAboutFileServiceImplService()`, so it always talks to whatever server was configured when the class loaded.

There are two gaps. First, the constructors that take a URL are the only way to point at another server, and a caller using them has to know the WSDL path and copy it. That path lives in the static block and appears twice there, once in the `new URL` call and once in the log message. Second, a malformed address is swallowed. The catch block logs at `Level.INFO` and leaves `WSDL_LOCATION` null, so the failure only shows up later, when `Service` is built with a null location.

I will pull the path into a private `WSDL_PATH` constant and a small private static helper, `toWsdlLocation(String)`. The helper joins a base address to the path and lets `MalformedURLException` propagate. The static initializer will use the helper, and its log call will format `serviceUrl + WSDL_PATH`. That is character-for-character the same string as before, so the logged text, the INFO level and the null fallback all stay as they are. The existing caller therefore gets exactly the same `WSDL_LOCATION` it gets today.

On top of the helper I will add two public static factories. `forServiceUrl(String, WebServiceFeature...)` builds the location from a caller-supplied base address and passes it, along with `SERVICE` and the features, to the existing three-argument constructor. `fromCurrentProperties(WebServiceFeature...)` reads `PropertiesUtil.getPropertiesContents()` again at call time and hands the value to `forServiceUrl`. Whether that call re-reads the underlying properties file or returns a cached value probably depends on `PropertiesUtil`, and that still has to be checked. Either way, the factory no longer depends on what was true at class load.

Why factories and not a new `String` constructor? A `(String)` constructor next to the existing `(URL)` one would add another candidate for `new StorageAboutFileServiceImplService(null)`, which the `(URL)` and features-only constructors already make ambiguous. It would also read oddly next to the generated-style constructor set. A named factory says what it does and leaves every existing constructor untouched. I also considered setting the endpoint address on the port proxy through the binding context. That only redirects SOAP calls, though. The WSDL would still be fetched from the class-load address, and if that address is unreachable, construction fails anyway.

Unlike the static block, the new factories must not hide a bad address. A caller asking for a specific server needs to know right away that the value is unusable. So `forServiceUrl` catches `MalformedURLException` and throws `IllegalArgumentException`, with a message naming the full attempted location and the original exception as its cause. A null base address needs no special guard. The concatenation produces "null/webservices/StorageAboutFileService?wsdl", `new URL` rejects that for having no protocol, and the caller gets the `IllegalArgumentException`. A base address ending in a slash yields a double slash before "webservices". That is exactly what the static block does today, so I keep the joining identical rather than normalise only one path. Failures to fetch or parse the WSDL still surface from `Service` itself, as they already do for the URL constructors.

Here are two examples. With the property unset, the present code logs "Can not initialize the default wsdl from null/webservices/StorageAboutFileService?wsdl" at INFO, and `WSDL_LOCATION` is null. That stays the same. With the new lines, `fromCurrentProperties()` throws `IllegalArgumentException` instead of handing a null location onward. With a base address that carries an http scheme, host and port, `forServiceUrl` yields a location equal to that address followed by "/webservices/StorageAboutFileService?wsdl". It is the same shape `WSDL_LOCATION` would have had if that address had been configured at load time.

Besides adding the constant, the helper and the factories, I need to fix the comment on the no-argument constructor so it points to the factory for callers who want the current setting. A test should pin down three things: the URL built for a given base address, the `IllegalArgumentException` (with a `MalformedURLException` cause) for null or scheme-less input, and the fact that `WSDL_LOCATION` keeps its old value for the same property.

@@ -30,6 +30,11 @@
     public final static URL WSDL_LOCATION;
 
     /**
+     * Path of the WSDL relative to the base service address.
+     */
+    private final static String WSDL_PATH = "/webservices/StorageAboutFileService?wsdl";
+
+    /**
      * Service name looked up in the WSDL when the service is constructed; it has to match the name
      * the WSDL declares.
      */
@@ -44,13 +49,20 @@
         try {
             // The property value is joined directly to the path, so it must carry a scheme; a null
             // value yields "null/webservices/..." and new URL throws.
-            url = new URL(serviceUrl + "/webservices/StorageAboutFileService?wsdl");
+            url = toWsdlLocation(serviceUrl);
         } catch (MalformedURLException e) {
             // A malformed address is only logged, so url stays null and WSDL_LOCATION ends up
             // null.
-            Logger.getLogger(StorageAboutFileServiceImplService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", serviceUrl + "/webservices/StorageAboutFileService?wsdl");
+            Logger.getLogger(StorageAboutFileServiceImplService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", serviceUrl + WSDL_PATH);
         }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Joins a base service address to the WSDL path. The address must carry a scheme.
+     */
+    private static URL toWsdlLocation(String serviceUrl) throws MalformedURLException {
+        return new URL(serviceUrl + WSDL_PATH);
     }
 
     public StorageAboutFileServiceImplService(URL wsdlLocation) {
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Uses the location computed once at class load, so later property changes do not reach it.
+     * Uses the location computed once at class load, so later property changes do not reach it;
+     * use fromCurrentProperties to pick up the current setting.
      */
     public StorageAboutFileServiceImplService() {
         super(WSDL_LOCATION, SERVICE);
@@ -78,6 +91,31 @@
 
     public StorageAboutFileServiceImplService(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
         super(wsdlLocation, serviceName, features);
+    }
+
+    /**
+     * Builds a service whose WSDL is read from the given base address instead of the one fixed at
+     * class load. The address is joined to the WSDL path the same way as the property value, so it
+     * must carry a scheme.
+     *
+     * @throws IllegalArgumentException if the address does not form a valid URL
+     */
+    public static StorageAboutFileServiceImplService forServiceUrl(String serviceUrl, WebServiceFeature... features) {
+        try {
+            return new StorageAboutFileServiceImplService(toWsdlLocation(serviceUrl), SERVICE, features);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Can not initialize the wsdl from " + serviceUrl + WSDL_PATH, e);
+        }
+    }
+
+    /**
+     * Reads the base address from PropertiesUtil at call time, so a changed property takes effect
+     * without reloading this class.
+     *
+     * @throws IllegalArgumentException if the address does not form a valid URL
+     */
+    public static StorageAboutFileServiceImplService fromCurrentProperties(WebServiceFeature... features) {
+        return forServiceUrl(PropertiesUtil.getPropertiesContents(), features);
     }
 
     /**
